When a test helper waits on the app and fails, the failure rarely says why. A refused registration passes silently and surfaces later somewhere else, a refused account search sits out the full twenty seconds, and a screen that never opens or closes reports only the last toast.

Registering an account should fail at once when the cloud refuses it, and so should a search. Failed logins should give the error's code and text. Waits that run out should say what was missing and what the app shows. Logging in with an account that already exists must keep working.

The helpers talk to the cloud in three places, and each one loses something about the answer. `register` hands over a callback that fills a one-element `int` array and waits until that element is not zero. `login` does the same. `search` has its own anonymous callback and waits until a user arrives. None of them keeps the error text, and two of them do not tell a refusal from a success in any useful way.

The worst case is `register`. The shared callback writes 1 on finish and the error code on error, and `register` waits for anything other than 0. Suppose the model answers `onError(3, "bad e-mail")`. Under the present lines the array becomes 3, the wait ends, and the method returns normally. The test then carries on with an account that may not exist, and whatever breaks next gets the blame.

`search` fails in the opposite way. Its `onError` body is empty, so with the same answer `onError(3, "bad e-mail")` nothing changes, `user[0]` stays null, and the helper polls until the time limit. What comes out is "timed out; last toast: null" if no toast was shown. The answer was there almost immediately, and it is thrown away.

There is a smaller hole in the array itself. An error reported with code 0 is the same as no answer, so the wait runs to its limit. An error with code 1 is the same as success. I don't know whether the models ever use those codes, but a helper should not depend on them never doing so. Whether an answer came and whether it was good deserve separate flags.

So I want one small holder for an answer: the name of the call, whether it is done, whether it was refused, the code, the text and the data. It offers two ways to wait. One takes any answer, for callers that judge the outcome themselves, and the other insists on a good one. `register` and `search` use the strict one. The fields are volatile because the callback may run on a thread of the app rather than on the test's, and `done` is written last so that the rest is in place when the wait sees it.

I considered widening the `int` array into an object array and leaving the structure alone. That would carry the text, but every caller would still have to remember to look at it, which is exactly what `register` does not do today. I leave the existing `callback(int[])` as it is, since other tests in the package probably pass their own array to it, and they should not have to change.

The holder owns a `ModelCallback` as a field instead of being one. The present code only ever creates that type anonymously, and keeping to that form means I assume nothing more about the type. It also keeps the callback methods out of the way of the code that reads the answer.

`account` needs care. Today it registers and then logs in, and because `register` ignores refusals, calling it for an e-mail the cloud already knows works: the registration is turned down and the login succeeds. A class that starts the cloud once and asks for the same account in several tests probably leans on this. If `account` inherited the strict behaviour, those tests would break for no good reason. So it takes either answer to the registration, lets the login decide, and puts both answers in the message if nobody is logged in.

`login` keeps its check and its return value. It clears the user first, waits for the answer, and then asks `MainApplication.isAccountLogined()`, so that remains the verdict rather than the callback. A successful call still returns 1. For a refusal with code 3 and the text "wrong password", the message is "login 3" today. It becomes a line naming the login and the account, with error 3 and the quoted text. The password stays out of it.

The second half is the waiting itself. `until` and `toast` each carry the same loop: a limit of 20000 milliseconds, a sleep of 20, and an idle of the main looper. They differ only in the condition and the message. With one private loop behind both, the message can be richer without being written twice. The order stays as it is: check the condition, check the limit, sleep, idle. The bound is also the same, because the present assertion demands a time strictly below the end and the new check fails once the time is at or past it.

For the message I want what a person would look at first: the last toast, the texts on the screen concerned, and the texts of a dialog if one is still showing. An error dialog over the screen is a likely reason for `next` or `finished` to hang, and today neither mentions it. `Screens.texts` already turns a view into its texts for the list helpers, so I reuse it on the window's decor view. The message is built only when the wait fails, because walking the views every 20 milliseconds would be wasteful.

Take `next` when a click leaves the user on a form with an empty field. Today the failure reads "timed out; last toast: " and the toast. With the new lines it starts with "no next screen started", keeps the toast, and adds the class name of the screen and the texts on it. `toast` still leads with the text it expected, though the words after it change from "last:" to "last toast:". A test that compares that message literally would notice, but I think that is very unlikely.

`search` has one more edge. An answer can be good and still hold no user. Today that ends in the same timeout, since the wait is for a non-null user. The new code fails straight away and says that the search is done but found no user. It never returned null before and it does not start to now, so callers can go on using the result directly. I assume the model answers each search once, which should be checked against it.

What should be pinned down is mostly the refusals. Registering the same e-mail twice through `register` should fail with the cloud's code and text, provided the cloud stand-in refuses duplicates, while calling `account` twice for one e-mail should succeed and leave the user logged in. Searching for an unknown account should fail well before the limit if the stand-in answers with an error. Any existing test that calls `register` on a known e-mail and relies on the silence has to move to `account` or a fresh address, so those callers are worth going through.

@@ -112,7 +112,7 @@
 
     /** Opens the screen that from started last. */
     static <T extends Activity> T next(Activity from) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("no next screen started", from, () -> shadowOf(from).peekNextStartedActivity() != null);
         return open(shadowOf(from).getNextStartedActivity());
     }
 
@@ -205,50 +205,79 @@
 
     /** Lets the app's threads and main looper run until the condition holds. */
     static void until(Callable<Boolean> condition) throws Exception {
+        await("timed out", null, condition);
+    }
+
+    /**
+     * Lets the app run until the condition holds; when the time is over, fails with what is missing
+     * and what the app shows instead (on the given screen, if any).
+     */
+    private static void await(String missing, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(missing + shown(screen));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** What the app shows now, for a failure's message: last toast, the screen's texts, an open dialog's texts. */
+    private static String shown(Activity screen) {
+        StringBuilder b = new StringBuilder("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (screen != null) {
+            b.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(Screens.texts(screen.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            b.append("; dialog shows ").append(Screens.texts(d.getWindow().getDecorView()));
+        }
+        return b.toString();
+    }
+
     /** Waits until the screen tells the text in a toast (since the last click). */
     static void toast(String expected) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!ShadowToast.showedToast(expected)) {
-            assertTrue("no toast \"" + expected + "\"; last: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("no toast \"" + expected + "\"", null, () -> ShadowToast.showedToast(expected));
         ShadowToast.reset();
     }
 
     static void finished(Activity a) throws Exception {
-        until(a::isFinishing);
+        await("screen not finished", a, a::isFinishing);
     }
 
     /** Registers an account by e-mail and logs it in, through the app's account manager. */
     static void account(String email) throws Exception {
-        register(email);
-        login(email, PASSWORD);
+        // the cloud may know the account already: the login decides, a refused registration is only told
+        Answer registered = askRegister(email).any();
+        Answer logged = askLogin(email, PASSWORD).any();
+        assertTrue(registered + "; " + logged, MainApplication.isAccountLogined());
     }
 
     /** Registers an account by e-mail (not logged in). */
     static void register(String email) throws Exception {
-        final int[] state = {0};
-        ModelAccountManager.getInstance().regist(email, PASSWORD, false, null, callback(state));
-        until(() -> state[0] != 0);
+        askRegister(email).good();
+    }
+
+    private static Answer askRegister(String email) throws Exception {
+        Answer answer = new Answer("registration of " + email);
+        ModelAccountManager.getInstance().regist(email, PASSWORD, false, null, answer.callback);
+        return answer;
     }
 
     static int login(String account, String password) throws Exception {
+        Answer logged = askLogin(account, password).any();
+        assertTrue(logged.toString(), MainApplication.isAccountLogined());
+        return logged.code;
+    }
+
+    private static Answer askLogin(String account, String password) throws Exception {
         com.branoro.ai.b2b.utilitys.MainApplication.clearUserInfo();
-        final int[] state = {0};
+        Answer answer = new Answer("login of " + account);
         ModelAccountManager.getInstance().login(account, com.branoro.ai.b2b.utilitys.PswEncode.encodePsw(password),
-                com.branoro.ai.b2b.utility.MD5Encoder.encode32(password), false, callback(state));
-        until(() -> state[0] != 0);
-        assertTrue("login " + state[0], MainApplication.isAccountLogined());
-        return state[0];
+                com.branoro.ai.b2b.utility.MD5Encoder.encode32(password), false, answer.callback);
+        return answer;
     }
 
     static ModelCallback callback(final int[] state) {
@@ -266,25 +295,71 @@
         };
     }
 
+    /** What the cloud answers to one call of an app model: the data, or the error's code and text. */
+    private static final class Answer {
+
+        private final String call;
+        private volatile boolean done;
+        private volatile boolean refused;
+        private volatile int code;
+        private volatile String msg;
+        private volatile ModelData data;
+
+        /** Given to the model with the call. */
+        private final ModelCallback callback = new ModelCallback() {
+            public void onStart() {
+            }
+
+            public void onFinish(ModelData data) {
+                Answer.this.keep(false, 1, null, data);
+            }
+
+            public void onError(int code, String msg) {
+                Answer.this.keep(true, code, msg, null);
+            }
+        };
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        private void keep(boolean refused, int code, String msg, ModelData data) {
+            this.refused = refused;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+            this.done = true;
+        }
+
+        /** Waits for the answer, good or bad. */
+        Answer any() throws Exception {
+            await("no answer to " + call, null, () -> done);
+            return this;
+        }
+
+        /** Waits for the answer; fails if the cloud refused the call. */
+        Answer good() throws Exception {
+            any();
+            assertTrue(toString(), !refused);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return call + (refused ? ": error " + code + " \"" + msg + "\"" : ": done");
+        }
+    }
+
     static String code(String mobile) {
         return CloudStub.lastVerifyCode(mobile);
     }
 
     /** The user the cloud finds by account (as the invite screen's search does). */
     static com.branoro.ai.b2b.datas.UserInfo search(String account) throws Exception {
-        final com.branoro.ai.b2b.datas.UserInfo[] user = new com.branoro.ai.b2b.datas.UserInfo[1];
-        com.branoro.ai.b2b.models.ModelHomeMananger.getInstance().searchUserByAccount(account, new ModelCallback() {
-            public void onStart() {
-            }
-
-            public void onFinish(ModelData data) {
-                user[0] = (com.branoro.ai.b2b.datas.UserInfo) data.data;
-            }
-
-            public void onError(int code, String msg) {
-            }
-        });
-        until(() -> user[0] != null);
-        return user[0];
+        Answer found = new Answer("search of " + account);
+        com.branoro.ai.b2b.models.ModelHomeMananger.getInstance().searchUserByAccount(account, found.callback);
+        com.branoro.ai.b2b.datas.UserInfo user = (com.branoro.ai.b2b.datas.UserInfo) found.good().data.data;
+        assertNotNull(found + ", but no user", user);
+        return user;
     }
 }
